An identity-provider login code can only be requested when the caller already has an identity type, a provider name and a provider code. The comment on the request itself says that a missing one is simply left out of the URL, yet the public entry point insists on all three, so a login flow that lacks one has to invent a value, which is then sent to the server. Let callers ask for a code with whichever of these details they have, from Java as well as Kotlin, and leave the others out of the query. Requests that supply all three must stay as they are.

The need comes from a mismatch between two layers in this object. The comment on the `IdpAuthenticationCodeRequest` interface says that Retrofit leaves out a query parameter whose value is null, so that a missing idpType, provider or code drops its key from the URL. The function that callers actually use, `requestCode`, declares `idpType: IdentityType`, `identityProvider: String` and `wceCode: String`, none of which is nullable. The case that the comment describes can therefore never be reached through `requestCode`.

The practical effect is that a caller without one of the details has no honest way to say so. A Kotlin caller that passes null does not compile. A Java caller compiles, but the null check that Kotlin generates for a public function throws on entry, before any `Single` is returned, so the failure does not even arrive through the stream's error channel. The remaining way out is a made-up value such as an empty string, and Retrofit sends that as a key with an empty value, which is not the same as leaving the key out.

I make the three provider details nullable and default them to null. The other parameters, `username`, `state` and `codeChallenge`, stay required, because the comment on the interface names only the provider details as ones that may be missing. Inside the call, `idpType.value` has to become `idpType?.value`, since the value can no longer be read unconditionally. `identityProvider` and `wceCode` are already passed straight through, so a null in either reaches `dispatch` unchanged. The matching parameters of `dispatch` have to accept null for this, and its comment indicates that they already do.

The known caller, `BaseLoginActivity`, is Java, and Java ignores Kotlin default values. I therefore add `@JvmOverloads` next to `@JvmStatic`, which generates shorter static methods that drop the optional parameters from the end, while the full six-parameter method keeps its signature. That existing call goes on compiling and resolves to the same method. The generated methods differ in their number of parameters, so a null argument from Java does not make a call ambiguous.

I considered a separate function for a request without provider details, but there are three independent details, and one extra function would cover only one of the combinations. I also considered treating blank strings as missing. That would be convenient for callers that use an empty string today, but it would silently change the query they send, and I do not know whether the server distinguishes an absent key from an empty one. Only null means absent, and I state this in the comments because it is the point most likely to be misunderstood.

Take a Java call with "anna", "s1", "c1", some identity type, "corp" and null for `wceCode`. Under the present signature it throws on entry. Under the new one, `dispatch` receives the type's value, "corp" and null as its last three arguments, so the code key is missing from the URL while the other two provider keys are there. If the call stops after "anna", "s1" and "c1", it does not compile today. With the defaults it sends null for all three details, and none of their keys appears.

For a call that supplies everything, say "corp" and "w1" with a non-null type, `idpType?.value` yields exactly what `idpType.value` yields, and the order of the arguments to `dispatch` does not move. An empty `identityProvider` also behaves as it does now and is sent as an empty value. I do not reject odd combinations, such as a code without a provider name, because nothing here says that they are invalid. The server should judge that, and whether it accepts each reduced request still has to be checked against the service.

Two comments need attention besides the signature. The file header says that the provider details are sent as query parameters, which is only true now when the caller gives them. The comment on the interface should say that `requestCode` relies on the null behaviour, so that nobody later replaces a null with an empty string there. `requestCode` itself gets a comment that explains which arguments are optional and how Java callers reach the shorter forms.

A test should look at the outgoing query, probably through a local mock server behind the login client. It should pin down that a full call sends all three provider keys, that leaving out each detail in turn removes only its own key, that a three-argument call removes all of them, and that an empty string is still sent. A Java test source calling the three-argument form would also guard the `@JvmOverloads` annotation, which a purely Kotlin test would not notice losing.

@@ -1,7 +1,8 @@
 /*
  * Requests an authentication code for an identity-provider login by sending the user, state, code
- * challenge, client ID, stored installation id and provider details as query parameters. The reply
- * is parsed into IdpAuthentication.
+ * challenge, client ID and stored installation id as query parameters, together with those provider
+ * details (identity type, provider and code) that the caller has. The reply is parsed into
+ * IdpAuthentication.
  */
 package com.zalrero.retailexecution.remote
 
@@ -22,14 +23,29 @@
 
 object IdpAuthenticationCodeHandler {
 
+    /**
+     * Requests an authentication code for [username].
+     *
+     * The provider details are optional and independent of each other: each one that is null is
+     * left out of the query, and the others are still sent. Only null counts as missing, so an
+     * empty string is sent as an empty value.
+     *
+     * Java callers can drop the provider details from the end of the argument list, or pass null
+     * for one that is followed by another.
+     *
+     * @param idpType kind of identity provider, or null if it is not known
+     * @param identityProvider the identity provider to log in with, or null if it is not known
+     * @param wceCode sent as the code parameter, or null if there is none
+     */
     @JvmStatic
+    @JvmOverloads
     fun requestCode(
         username: String,
         state: String,
         codeChallenge: String,
-        idpType: IdentityType,
-        identityProvider: String,
-        wceCode: String
+        idpType: IdentityType? = null,
+        identityProvider: String? = null,
+        wceCode: String? = null
     ): Single<IdpAuthentication> {
         // The client is created at call time, but no request is sent until the returned Single is
         // subscribed.
@@ -47,7 +63,8 @@
                         codeChallenge,
                         LoginConstants.CLIENT_ID,
                         PersistenceParamsManager.getPersistenceParams(LoginConstants.INSTALLATION_UID),
-                        idpType.value,
+                        // Missing provider details stay null here, which keeps them out of the URL.
+                        idpType?.value,
                         identityProvider,
                         wceCode
                     )
@@ -58,7 +75,9 @@
 
         /**
          * Retrofit leaves out any query parameter whose value is null, so a missing idpType,
-         * provider or code drops that key from the URL.
+         * provider or code drops that key from the URL. requestCode relies on this for the provider
+         * details that its caller does not have. An empty string is not dropped: its key is sent
+         * with an empty value.
          */
         @GET("idp-authentication-code") @Headers("Content-Type: application/json; charset=utf-8")
         fun dispatch(
